Vote rows do not always survive being written and read back. Both write methods accept any Map, yet reading a row whose votes were saved from anything other than a HashMap fails on a cast. Updating a row with no votes does not store the empty state that inserting does, and a null map can come back as a null votes entry.

Any map accepted on write should be readable as a HashMap, including in rows already saved. Null or empty votes should be stored the same way by insert and update, and always read back as an empty map.

The VOTES column has two writers and one reader, and the three do not agree on what may be in it. `insert` and `updateVoteInfo` both take a plain `Map`, while `getVoteInfo` casts whatever comes out of `convertToObject` straight to `HashMap`. The comment above that cast even says that the stored object must be a `HashMap`, but neither signature demands it and neither writer converts to it.

The second disagreement is about having no votes. `insert` checks for a null or empty map and binds a null binary of length zero. `updateVoteInfo` has no such check and always hands its argument to `convertToBytes`. So the same state, a row without votes, is stored in two forms depending on which method wrote it last, and for a null argument the result depends on what the conversion makes of null.

Take a `TreeMap` holding one entry, "u1" to "approve", passed to `insert`. Its size is 1, so it is converted and stored without complaint. `convertToBytes` and `convertToObject` are probably ordinary Java serialization, in which case the reader gets a `TreeMap` back and the cast throws a `ClassCastException`. That is not an `SQLException`, so the catch clause around it does not handle it. The write looks fine and the failure surfaces later, in a different method. With the new reading, the same row gives a `HashMap` containing "u1" to "approve".

Now take `updateVoteInfo` with a null map. The present lines call `convertToBytes(null)`, which I expect either to fail or to produce the serialized form of null. In the second case the column is not null, so `getBinaryStream` returns a stream, `convertToObject` returns null, and the assignment overwrites the empty `HashMap` that `voteMap` started with. The VOTES key is present but its value is null, which defeats the purpose of that starting value. Under the new lines the column is bound as a null binary, and the reader answers with an empty `HashMap`.

An empty, non-null map passed to the update is milder. Today it is stored as a serialized empty map, and reading it gives an empty map if it was a `HashMap`. An empty `TreeMap` would still hit the cast. After the change both are stored as the null binary that `insert` already uses. This is a visible difference in the column, but it introduces no new stored form: the reader has to cope with that null binary for freshly inserted rows anyway. I still want to check that nothing else reads the column directly.

For the writers I put the binding in one private helper, `bindVotes`, which both methods call with their next parameter index. Repeating the null and empty check inside `updateVoteInfo` would also work, but the present fault is precisely that one writer has a rule the other lacks. With a single place deciding how votes are bound, the two cannot drift apart again. The index is still advanced exactly once in each method, so the key values bound after the votes in the update keep their positions.

For the map type I considered copying into a `HashMap` before writing. That would protect new rows only, and a row already saved from a different map type would go on failing at the cast. Converting on the read side covers old and new rows alike and leaves the bytes of every non-empty map as they are today. Narrowing the parameters to `HashMap` is no better, since it could break callers that rightly pass a `Map` now, and it does nothing for saved rows either.

The read conversion lives in `toVoteMap`. A null object becomes a new empty `HashMap`, a `HashMap` is returned as it is, and any other `Map` is copied into a new `HashMap`. Returning an existing `HashMap` untouched matters because a subclass such as `LinkedHashMap` passes the cast today and keeps its iteration order, and a blanket copy would lose that. A `TreeMap` does lose its sorted order in the copy, but such a row cannot be read at all at present, so no caller can be relying on it.

I also considered returning the stored object simply as a `Map`, without any copying. The work item and atomic instance code cast the result of `getVoteInfo` itself to `HashMap`, and they probably treat the votes inside it the same way. Handing them a `TreeMap` would then only move the failure into the callers. Keeping the entry a true `HashMap` is the compatible choice. Something in the column that is not a map at all still fails with a `ClassCastException`, as it should, because there is no sensible vote map to make from it.

Once the helper creates the stream, the `votesInput` variable in the two writers has no remaining use, and neither do the blocks that close it. The stream is a `ByteArrayInputStream` over an array in memory, and closing one has no effect, so no resource is leaked. The helper must not close it early in any case, since a driver may read it only when `executeUpdate` runs. Statement and connection still go through `clean` in the finally block of both methods.

The length passed to the driver stays the same for a map with entries. At present it is `available()` on an unread stream, which equals the array length, so I pass the length of the byte array directly. The null binary keeps its length of zero.

A test should insert votes from a `TreeMap` and check that the VOTES entry is a `HashMap` with equal contents, then do the same through `updateVoteInfo`. It should update a row holding votes with null and then with an empty map, and expect an empty, non-null `HashMap` each time with the column itself null. A `LinkedHashMap` with several entries should come back in insertion order. Finally, a row whose binary holds a serialized null should read as an empty map, which covers data an earlier update may have left behind.

@@ -54,7 +54,6 @@
                             int expectedCount, Map votes) {
     Connection conn = null;
     PreparedStatement ps = null;
-    ByteArrayInputStream votesInput = null;
 
     try {
       conn = getConnection();
@@ -75,28 +74,12 @@
       // that changes it.
       ps.setInt(nextParameterIndex++, 0);
 
-      // A null or empty map is stored as a null binary of length zero, which getVoteInfo later
-      // reads back as an empty HashMap.
-      if (votes != null && votes.size() > 0) {
-        votesInput = new ByteArrayInputStream(convertToBytes(votes));
-        // Nothing has been read from the fresh stream yet, so available() equals the full length
-        // of the byte array.
-        ps.setBinaryStream(nextParameterIndex++, votesInput,
-                           votesInput.available());
-      } else
-        ps.setBinaryStream(nextParameterIndex++, null, 0);
+      bindVotes(ps, nextParameterIndex++, votes);
 
       ps.executeUpdate();
     } catch (SQLException e) {
       handle(e, "VoteDAO.insert(PKey:: piid:" + pid + ":wsid:" + wsid + ":lc:" + lc + ")");
     } finally {
-      if (votesInput != null) {
-        try {
-          votesInput.close();
-        } catch (Exception e) {
-        }
-        votesInput = null;
-      }
       // No result set exists for an update, hence the null first argument.
       clean(null, ps, conn);
     }
@@ -111,7 +94,6 @@
                                     Map votes) {
     Connection conn = null;
     PreparedStatement ps = null;
-    ByteArrayInputStream votesInput = null;
 
     try {
       conn = getConnection();
@@ -125,9 +107,7 @@
       int nextParameterIndex = 1;
       ps.setInt(nextParameterIndex++, validCount);
 
-      votesInput = new ByteArrayInputStream(convertToBytes(votes));
-      ps.setBinaryStream(nextParameterIndex++, votesInput,
-                         votesInput.available());
+      bindVotes(ps, nextParameterIndex++, votes);
 
       ps.setLong(nextParameterIndex++, pid);
       ps.setLong(nextParameterIndex++, wsid);
@@ -136,15 +116,41 @@
     } catch (SQLException e) {
       handle(e, "VoteDAO.updateVoteInfo(PKey:: piid:" + pid + ":wsid:" + wsid + ":lc:" + lc + ")");
     } finally {
-      if (votesInput != null) {
-        try {
-          votesInput.close();
-        } catch (Exception e) {
-        }
-        votesInput = null;
-      }
       clean(null, ps, conn);
     }
+  }
+
+
+  /**
+   * Binds the vote map at the given index, for both insert and updateVoteInfo. A null or empty map
+   * is stored as a null binary of length zero, which getVoteInfo later reads back as an empty
+   * HashMap.
+   */
+  private static void bindVotes(PreparedStatement ps, int parameterIndex, Map votes)
+      throws SQLException {
+    if (votes == null || votes.isEmpty()) {
+      ps.setBinaryStream(parameterIndex, null, 0);
+      return;
+    }
+    byte[] voteBytes = convertToBytes(votes);
+    // The stream stays open because the driver may read it only on execution; it holds nothing
+    // but the array, so it needs no closing afterwards.
+    ps.setBinaryStream(parameterIndex, new ByteArrayInputStream(voteBytes),
+                       voteBytes.length);
+  }
+
+
+  /**
+   * Turns the object read from the votes column into a HashMap. The write methods accept any Map,
+   * so other map types are copied; a stored null counts as no votes.
+   */
+  private static HashMap toVoteMap(Object storedVotes) {
+    if (storedVotes == null)
+      return new HashMap();
+    // Returned as it is, so that a HashMap subclass keeps its type and order.
+    if (storedVotes instanceof HashMap)
+      return (HashMap) storedVotes;
+    return new HashMap((Map) storedVotes);
   }
 
 
@@ -182,13 +188,12 @@
         detailMap.put(BLControl.dbconsts.col.VALID_COUNT,
                       new Integer(rs.getInt(3)));
         votesInput = rs.getBinaryStream(4);
-        // Starts as an empty map so that a null stored binary still gives a VOTES entry; whenever
-        // a row is found, all four keys are present.
-        HashMap voteMap = new HashMap();
-        // The stored object must be a HashMap for this cast to succeed.
+        // Stays null for a null stored binary, which toVoteMap turns into an empty map; whenever
+        // a row is found, all four keys are present and VOTES is a HashMap.
+        Object storedVotes = null;
         if (votesInput != null)
-          voteMap = (HashMap) convertToObject(votesInput);
-        detailMap.put(BLControl.dbconsts.col.VOTES, voteMap);
+          storedVotes = convertToObject(votesInput);
+        detailMap.put(BLControl.dbconsts.col.VOTES, toVoteMap(storedVotes));
       }
     } catch (SQLException e) {
       handle(e, "VoteDAO.getVoteInfo(PKey:: piid:" + pid + ":wsid:" + wsid + ":lc:" + lc + ")");
